When the app's window does not start at the top of the screen, for example as the lower half of a split screen, the payment sheet is given a wrong vertical offset and can end up below the window's bottom edge. The sheet should sit just above whatever covers the bottom of the window, wherever that window is, and never be pushed below it, so that users can always reach the payment choices.

In show, the y offset for showAtLocation is the height of the decor view minus rect.bottom, where rect comes from getWindowVisibleDisplayFrame. That frame is in screen coordinates, whereas the height is only a length. The subtraction is therefore right only when the window's top edge is at screen y 0, because only then does the height equal the screen position of the window's bottom edge. With Gravity.BOTTOM a positive offset lifts the sheet and a negative one pushes it down, so a window placed lower on the screen gets a sheet that is too low.

Take a screen 2400 pixels high with a navigation bar covering the last 120, so rect.bottom is 2280. A full-screen window gives 2400 - 2280 = 120, which is correct. A split-screen window that starts at y 1200 and is 1200 high gives 1200 - 2280 = -1080, which moves the sheet far below the window. If I add the decor view's y position on the screen first, the second case becomes 1200 + 1200 - 2280 = 120, and the full-screen case stays at 0 + 2400 - 2280 = 120.

I take the position from getLocationOnScreen, because it uses the same coordinates as the visible frame. Subtracting rect.top instead would be shorter, but the top of the visible frame usually lies below the status bar, so it is not the window's top edge. A window can also end above the bottom of the visible frame, and then the difference is negative although nothing covers the window. I limit the result to at least 0, so the sheet rests on the window's bottom edge in that case. The calculation moves into a small private function, which keeps show readable and gives the coordinate explanation one place.

The signature of show stays the same, so NativePayProvider, which passes its activity's window, needs no change. A test should pin down three offsets: 120 for the full-screen window, 120 for the lower split-screen window, and 0 for a window that ends above the visible bottom. I still have to check on a device how the visible frame is reported in split screen, since that probably varies between Android versions.

@@ -63,16 +63,25 @@
     fun show(parent: View, product: PayWayProduct, containerWindow: Window) {
         // Kept so a later choice is reported against this product.
         productIdentifier = product.identifier
-        val rect = Rect()
-        containerWindow.decorView.getWindowVisibleDisplayFrame(rect)
-        var height = containerWindow.decorView.height
-        // The y offset is the decor height minus the bottom of the visible frame. This lifts the
-        // sheet above whatever covers the bottom of the window.
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, height - rect.bottom)
+        // The y offset lifts the sheet above whatever covers the bottom of the window.
+        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, coveredBottomHeight(containerWindow))
 
         sheetView.productName = product.payDescription
         // The price is in hundredths, so 1999 gives 19.99 and 5 gives 0.05.
         sheetView.price = "${product.price / 100}.${String.format("%02d", product.price % 100)}"
         PopupUtil.dimBehind(popupWindow)
     }
+
+    // The visible frame is in screen coordinates, so the bottom of the decor view is taken on the
+    // screen too. Its height alone is not enough when the window starts lower, as in split screen.
+    private fun coveredBottomHeight(window: Window): Int {
+        val decorView = window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val decorBottom = location[1] + decorView.height
+        // A window that ends above the visible bottom has nothing covering it.
+        return (decorBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
 }
